Picking a color in the entry dialog changes the passed item right away, even if the user then backs out without saving. The caller's item then carries a color that was never saved. A picked color should show on the dialog's icon as a preview and reach the item only together with the new title on save, so that backing out before that leaves its color alone.

Both branches of onColorClicked assign the chosen value to entry!!.color inside the picker callback, and bindColor then reads it back from the entry to paint the icon. The item therefore doubles as the dialog's preview state. The title does not work that way, because it is written to the item only during the save, at item.title = title. For an existing item with color 10, picking 20 and then cancelling leaves the caller's object at 20, although nothing has been saved. The header comment even documents this as a limitation.

I want the color to follow the same path as the title. A private pickedColor property starts from the entry's color, the callbacks update it, bindColor paints from it, and the save copies it to the item next to the title. With the same input, the item stays at 10 after a cancel while the icon shows 20, and it becomes 20 once the save reaches the title assignment. The property has to be initialized from this.entry, because the bare name in an initializer means the nullable constructor argument. It also has to be declared above the init block, since painting the icon during construction already needs it.

The obvious alternative is to remember the original color and put it back on cancel. I decide against it because every way of closing the dialog would need to trigger the restore. The save also runs on a background task, so a cancel during a pending save could reset the color while the item is being stored. Holding the pick back until the save needs no undo step at all.

Some edge cases follow from this. Reopening the picker must start from pickedColor rather than the item's color, otherwise a second visit would forget the first pick. If the title is rejected, the item keeps color 10, and the pick of 20 stays in the dialog for the next attempt. If the store returns -1, the item already has the new color, just as it already has the new title, so I leave those two consistent. The palette lookup still receives the entry, which now carries its unpicked color. The available keys probably do not depend on that color, but this still has to be checked. The entry property has a public getter, so code that reads its color while the dialog is open now sees the old value until the save.

The constructor stays as it is, so the callers that pass null for a new entry and a trailing lambda compile unchanged, and onSaved still receives an item with the picked color. A test should open the dialog on an item with color 10, pick 20, and check that the item still has 10 after cancelling. A second one should save instead and expect 20 in onSaved. Both are worth running with syncMode 0 and with a nonzero syncMode, because the two pickers have separate callbacks.

@@ -3,7 +3,8 @@
  * and passes the item to onSaved once it is stored. The constructor builds and shows the dialog at
  * once. Saving checks the title against the calendar store on a background task and updates the
  * item in place. It then dismisses the dialog and calls onSaved on the UI thread. Color picks
- * write to the item immediately, so cancelling does not undo them.
+ * only change the icon at first and are written to the item together with the title, so cancelling
+ * before that leaves the item's color as it was.
  */
 package app.dialogs
 
@@ -41,6 +42,12 @@
     var entry: EventItem? = entry
         ?: EventItem(null, "", ThemeUtils.defaultColor(activity), order = seed + 20)
         private set
+
+    /**
+     * The color shown on the icon. It starts as the entry's own color, follows each pick, and is
+     * copied to the entry only when a save writes the title.
+     */
+    private var pickedColor = this.entry!!.color
 
     private var dialog: AlertDialog? = null
 
@@ -99,6 +106,7 @@
         }
         val item = entry!!
         item.title = title
+        item.color = pickedColor
         // Items with a nonzero syncMode also carry the new title as their syncKey.
         if (item.syncMode != 0) {
             item.syncKey = title
@@ -124,23 +132,23 @@
         // With syncMode 0 any color can be picked; otherwise the choice is limited to the keys of
         // the palette returned for this entry.
         if (item != null && item.syncMode == 0) {
-            ColorPickerDialog(activity, item.color) { selected, color ->
+            // The picker opens on the latest pick, which the entry does not have yet.
+            ColorPickerDialog(activity, pickedColor) { selected, color ->
                 if (selected) {
-                    entry!!.color = color
+                    pickedColor = color
                     bindColor(binding.icon)
                 }
             }
         } else {
-            val currentColor = entry!!.color
             val colorIds = AppConfigFactory.colorPalette(activity).colorsFor(entry!!).keys.toIntArray()
-            ColorIndexDialog(activity, colorIds, currentColor) { color ->
-                entry!!.color = color
+            ColorIndexDialog(activity, colorIds, pickedColor) { color ->
+                pickedColor = color
                 bindColor(binding.icon)
             }
         }
     }
 
     private fun bindColor(view: ImageView) {
-        ImageLoader.applyColor(view, entry!!.color, ThemeUtils.accentColor(activity))
+        ImageLoader.applyColor(view, pickedColor, ThemeUtils.accentColor(activity))
     }
 }
